The sign-in reply gives the caller no way to tell why a login failed. An unreachable server, an HTTP error, refused credentials and an unreadable body all arrive as the same STATUS false with a MESSAGE. Worse, a status-1 body without a usable user_details object, or details that cannot be stored, produces no reply at all, so whoever is waiting may wait forever. Every sign-in should end in exactly one reply. Failure replies should carry an ERROR_TYPE category, and replies should carry an HTTP_CODE where there is one. The existing STATUS and MESSAGE values must stay unchanged.

Today the handler answers the requesting Messenger in one of two shapes. The success shape is a Bundle with STATUS true and nothing else. The failure shape is STATUS false plus a MESSAGE, which is login_fail unless the body parses as JSON with a messages field. Every failure path in handleLoginResponse funnels into sendLoginError(String). That covers a null Status, a code of 400 or more, an empty body under 400, a status field other than 1, and any exception while parsing. By the time the Bundle is built, the cause is gone.

The second problem sits in sendLoginSuccess. It calls responseObj.getJSONObject("user_details") inside a try whose catch is empty. A body like {"status":1} with no user_details therefore throws, the exception is swallowed, and replyTo.send is never reached. The same happens if prefs.putString or userStore.saveUser throws. The caller sent a request and gets silence back. That is the worst outcome for anything waiting on the reply to decide what screen to show.

I want two things from the change. Every path through the handler should end in exactly one reply. Failure replies should say which step failed. I will keep STATUS and MESSAGE exactly as they are and add keys beside them. Anything reading them today keeps working. That includes the route that builds the handler from msg.what, msg.replyTo and msg.getData().

For the category I will use a small set of public int constants and two public key names, ERROR_TYPE and HTTP_CODE, declared at the top of the class. Callers need to read these names, so they belong in plain sight. ERROR_NETWORK covers a null Status, meaning the request never completed. ERROR_HTTP covers a code of 400 or above. ERROR_REJECTED covers a readable body whose status is not 1. ERROR_INVALID_RESPONSE covers an empty body under 400, a body that is not JSON, a missing or non-numeric status, and user_details that is missing or cannot be stored. ERROR_UNKNOWN is for the public single-argument sendLoginError, which has no cause to report. NO_HTTP_CODE, set to -1, marks replies where no response arrived.

I considered an alternative that the code half-suggests: put a richer text into MESSAGE, or keep sending the raw description and let the caller parse it. Both make the caller string-match user-facing text, and both would change MESSAGE values that callers already rely on. A separate int key is additive and cheap to switch on. I also considered an enum. But Bundle carries ints directly, and the file already passes plain ints around as replyWhat, so ints fit better.

sendLoginError(String) is public. I keep its signature and make it delegate to a new three-argument form with ERROR_UNKNOWN and NO_HTTP_CODE. The three-argument form holds the existing body unchanged: the login_fail default, the messages lookup, STATUS false and the swallowed send failure. It then adds ERROR_TYPE and HTTP_CODE before setData. The existing comment about a failed send leaving no reply is still true there, and nothing can be done about it from this side.

sendLoginSuccess(JSONObject) is also public. It keeps its signature and delegates to a private overload that also takes the HTTP code. Inside, I read user_details with optJSONObject, so a missing or non-object value gives null instead of an exception. That case goes to sendLoginError("", ERROR_INVALID_RESPONSE, httpCode). I pass an empty message on purpose rather than the body. A status-1 body may carry a messages field meant as a success text, and showing that as an error would be wrong. The empty string makes sendLoginError fall back to login_fail.

The two store writes get their own try. If either throws, the reply is the same invalid-response failure. Only after both succeed does a separate try build and send the success Bundle, which now carries STATUS true and HTTP_CODE. I split the storing and the sending into two try blocks for a reason. If they shared one, a failure in replyTo.send would fall into the error path and attempt a second send. I also guard a null responseObj before calling optJSONObject. The old code's null dereference landed in the empty catch, and the new read sits outside any try, so without the guard a null would crash the main thread instead of producing a reply. One consequence has to be written down. If prefs.putString succeeds and saveUser then throws, the preference already holds the details while the reply says failure. That was already the case before, only silently. I keep the write order the comment describes.

In handleLoginResponse I read status.getCode() once, before the try, so the catch can report the code too. The old combined condition, code below 400 and body non-empty, with its single else, has to split. A code of 400 or more reports ERROR_HTTP. An empty body under 400 reports ERROR_INVALID_RESPONSE. Otherwise the body is parsed. A status of 1 goes to the private sendLoginSuccess with the code. Any other number reports ERROR_REJECTED. The catch reports ERROR_INVALID_RESPONSE. The null-Status branch sends "" with ERROR_NETWORK and NO_HTTP_CODE, so MESSAGE stays login_fail as the comment says. In every other failure branch I still pass status.getDescription() as the message, as today, so MESSAGE text does not change for any input that already got a reply.

Some examples make this concrete. Code 500 with an empty body: today the reply is STATUS false, MESSAGE login_fail. With the new lines it is the same, plus ERROR_TYPE 2 and HTTP_CODE 500. Code 200 with {"status":0,"messages":"Wrong password"}: today MESSAGE "Wrong password" and STATUS false. Now those stay, plus ERROR_TYPE 3 and HTTP_CODE 200. Code 200 with {"status":1}: today there is no reply at all. Now STATUS false, MESSAGE login_fail, ERROR_TYPE 4, HTTP_CODE 200. Code 200 with {"status":1,"user_details":{...}} that stores cleanly: today STATUS true. Now STATUS true plus HTTP_CODE 200, and no ERROR_TYPE key.

Some edge cases need checking. A body like {"status":"1"} parses through getInt as 1, because org.json coerces numeric strings, so it still counts as success. A body like {"status":"ok"} throws and reports ERROR_INVALID_RESPONSE, as it reported an error before. A user_details value that is a string rather than an object is null under optJSONObject, so it becomes the invalid-response failure instead of silence. A null description under 400 is caught by TextUtils.isEmpty and reports ERROR_INVALID_RESPONSE. The public one-argument methods now report ERROR_UNKNOWN or NO_HTTP_CODE, because they have no better information.

Several comments go stale and must be mended. The file header says every other outcome goes to sendLoginError with STATUS false and a MESSAGE. It now has to say that the missing or unstorable user_details case also gets a reply, and name ERROR_TYPE and HTTP_CODE. The class Javadoc should point at the error-type key. The comment in sendLoginSuccess that says a body without user_details gets no reply becomes false, as does the one saying the success reply carries only STATUS. The getInt comment should name the category it now lands in. The requestLogin Javadoc should note that its null return is reported as a network failure.

A test should build the handler with a Messenger backed by a test Handler and feed handleLoginResponse Status objects directly. It should assert exactly one Message per call, and STATUS, MESSAGE, ERROR_TYPE and HTTP_CODE for each of the cases above. The cases worth pinning most are {"status":1} without user_details, which must now reply, and a success, which must have no ERROR_TYPE key. A store that throws in saveUser should also produce exactly one failure reply.

@@ -2,8 +2,10 @@
  * Signs the user in on a background task and answers the requesting Messenger with one Message.
  * startLogin runs LoginTask, which posts the email and password from args. handleLoginResponse
  * then checks the JSON body on the main thread. A status field of 1 passes the body to
- * sendLoginSuccess, which stores user_details and replies with STATUS true. Every other outcome
- * goes to sendLoginError, which replies with STATUS false and a MESSAGE.
+ * sendLoginSuccess, which stores user_details and replies with STATUS true. Every other outcome,
+ * including a success body whose user_details is missing or cannot be stored, replies with STATUS
+ * false, a MESSAGE and an ERROR_TYPE that says which step failed. Replies also carry HTTP_CODE,
+ * which is NO_HTTP_CODE when no response arrived.
  */
 package alretra.android.com.background;
 
@@ -27,8 +29,35 @@
 
 /**
  * Login handler class
+ *
+ * <p>Failure replies carry one of the ERROR_* values under {@link #KEY_ERROR_TYPE}, so the caller
+ * can tell a missing connection from refused credentials without reading MESSAGE.</p>
  */
 public class LoginHandler {
+
+    /** Bundle key of the failure category, one of the ERROR_* values. Absent on success. */
+    public static final String KEY_ERROR_TYPE = "ERROR_TYPE";
+
+    /** Bundle key of the HTTP status code of the sign-in response. */
+    public static final String KEY_HTTP_CODE = "HTTP_CODE";
+
+    /** HTTP_CODE value when no response arrived at all. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** The failure was reported without a known cause. */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /** The request did not complete, so there is no response to read. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** The server answered with a code of 400 or above. */
+    public static final int ERROR_HTTP = 2;
+
+    /** The server answered with a readable body whose status field is not 1. */
+    public static final int ERROR_REJECTED = 3;
+
+    /** The body was empty, not JSON, had no numeric status, or lacked usable user_details. */
+    public static final int ERROR_INVALID_RESPONSE = 4;
 
     private Messenger replyTo;
     private Context context;
@@ -68,6 +97,17 @@
      * @param message - error message
      */
     public void sendLoginError(String message) {
+        sendLoginError(message, ERROR_UNKNOWN, NO_HTTP_CODE);
+    }
+
+    /**
+     * Login error with its cause
+     *
+     * @param message   - response body, read for a messages field
+     * @param errorType - one of the ERROR_* values
+     * @param httpCode  - HTTP status code of the response, or NO_HTTP_CODE
+     */
+    public void sendLoginError(String message, int errorType, int httpCode) {
         try {
             Message msg = Message.obtain(null, replyWhat);
             Bundle bundle = new Bundle();
@@ -82,6 +122,8 @@
             }
             bundle.putString("MESSAGE", error);
             bundle.putBoolean("STATUS", false);
+            bundle.putInt(KEY_ERROR_TYPE, errorType);
+            bundle.putInt(KEY_HTTP_CODE, httpCode);
             msg.setData(bundle);
             // If the send throws, the outer catch swallows it and no reply arrives.
             replyTo.send(msg);
@@ -95,17 +137,38 @@
      * @param responseObj - response object
      */
     public void sendLoginSuccess(JSONObject responseObj) {
+        sendLoginSuccess(responseObj, NO_HTTP_CODE);
+    }
+
+    /**
+     * Login success with the HTTP status code of the response
+     *
+     * @param responseObj - response object
+     * @param httpCode    - HTTP status code of the response, or NO_HTTP_CODE
+     */
+    private void sendLoginSuccess(JSONObject responseObj, int httpCode) {
+        // The user details are saved as a string in the common_pref preferences, then through
+        // AppData, and only then is the reply sent, so both stores are written when STATUS
+        // true arrives. A body without a user_details object, or details that cannot be stored,
+        // is answered with an ERROR_INVALID_RESPONSE failure, so the caller always gets a reply.
+        JSONObject userDetails = responseObj == null ? null : responseObj.optJSONObject("user_details");
+        if (userDetails == null) {
+            sendLoginError("", ERROR_INVALID_RESPONSE, httpCode);
+            return;
+        }
         try {
-            // The user details are saved as a string in the common_pref preferences, then through
-            // AppData, and only then is the reply sent, so both stores are written when STATUS
-            // true arrives. A body without a user_details object throws here, and no reply is
-            // sent.
-            prefs.putString(context, context.getString(R.string.common_pref), "user_details", String.valueOf(responseObj.getJSONObject("user_details")));
-            userStore.saveUser(responseObj.getJSONObject("user_details"));
+            prefs.putString(context, context.getString(R.string.common_pref), "user_details", String.valueOf(userDetails));
+            userStore.saveUser(userDetails);
+        } catch (Exception e) {
+            sendLoginError("", ERROR_INVALID_RESPONSE, httpCode);
+            return;
+        }
+        try {
             Message msg = Message.obtain(null, replyWhat);
             Bundle bundle = new Bundle();
-            // The success reply carries only STATUS and no MESSAGE key.
+            // The success reply carries STATUS and HTTP_CODE, with no MESSAGE or ERROR_TYPE key.
             bundle.putBoolean("STATUS", true);
+            bundle.putInt(KEY_HTTP_CODE, httpCode);
             msg.setData(bundle);
             replyTo.send(msg);
         } catch (Exception e) {
@@ -118,7 +181,8 @@
     private class LoginTask extends AsyncTask {
         /**
          * Runs on the worker thread. Email and password go in the post map, not the URL. It
-         * returns null if the request throws.
+         * returns null if the request throws, which handleLoginResponse then reports as an
+         * ERROR_NETWORK failure.
          */
         protected alretra.android.com.model.Status requestLogin(String... params) {
             alretra.android.com.model.Status status = null;
@@ -142,29 +206,32 @@
         protected void handleLoginResponse(alretra.android.com.model.Status status) {
             super.onPostExecute(status);
             if (status != null) {
+                int code = status.getCode();
                 try {
                     Log.d("appdebug", "Login response \n" + status.getDescription());
                     // The code must be below 400 and the body non-empty before the status field is
-                    // read.
-                    if (status.getCode() < 400 && !TextUtils.isEmpty(status.getDescription())) {
+                    // read. Each failing step reports its own ERROR_* value with the code.
+                    if (code >= 400) {
+                        sendLoginError(status.getDescription(), ERROR_HTTP, code);
+                    } else if (TextUtils.isEmpty(status.getDescription())) {
+                        sendLoginError(status.getDescription(), ERROR_INVALID_RESPONSE, code);
+                    } else {
                         JSONObject responseObj = new JSONObject(status.getDescription());
                         // getInt throws if status is missing or not numeric. That lands in the
-                        // catch below and is reported as an error.
+                        // catch below and is reported as ERROR_INVALID_RESPONSE.
                         if (responseObj.getInt("status") == 1) {
-                            sendLoginSuccess(responseObj);
+                            sendLoginSuccess(responseObj, code);
                         } else {
-                            sendLoginError(status.getDescription());
+                            sendLoginError(status.getDescription(), ERROR_REJECTED, code);
                         }
-                    } else {
-                        sendLoginError(status.getDescription());
                     }
                 } catch (Exception e) {
-                    sendLoginError(status.getDescription());
+                    sendLoginError(status.getDescription(), ERROR_INVALID_RESPONSE, code);
                 }
             } else {
                 // A null Status means the request did not complete. The empty message makes
                 // sendLoginError use login_fail.
-                sendLoginError("");
+                sendLoginError("", ERROR_NETWORK, NO_HTTP_CODE);
             }
         }
 
